The theme catalogue is exposed only as one flat list of 32 palettes plus the default. Screens that show or unlock palettes by tier must hard-code index ranges or re-filter the whole list. Please expose the FREE, PRO and FOUNDER palettes as separate ready-made lists.

Today the static block builds every palette as a local and publishes only `presets` and `defaultTheme`. `presets` is already grouped by tier: 13 FREE, then 8 PRO, then 11 FOUNDER. That grouping is only implied by the comment above the list. A caller that wants just the PRO palettes has two options. It can take indices 13 through 20 of `presets`, which breaks silently as soon as a palette is added. Or it can walk all 32 entries and compare each tier. Both put knowledge of the catalogue's layout outside the class that owns it.

I considered a lookup method that filters `presets` by `Tier`. This file never reads anything back from a `ThemePalette`, though, so that would depend on accessors I would first have to confirm. The static block already holds every palette as a named local. Building three more lists with `StdlibUtils.listOf`, the same way `allPresets` is built, stays within what the file already does. I will add `freePresets`, `proPresets` and `founderPresets` as public static final fields next to `presets`.

The tricky cases are `limeOrchid` and `harborGold`. They are declared among the FOUNDER palettes but are tagged FREE and PRO. Each tier list therefore has to follow `presets` order, not declaration order. Under that rule `freePresets` ends with `limeOrchid` and `proPresets` ends with `harborGold`. For example, today the first PRO palette is reached only as element 13 of `presets` (mono). With the new field it is element 0 of `proPresets`, whose 8 entries run from mono to harborGold. `founderPresets` starts with nightCity and ends with acidPlum. `presets` keeps its contents and order, and `defaultTheme` is still midnight. Two comments claim `presets` and `defaultTheme` are the only way to reach a palette; both need correcting.

A test should pin the sizes at 13, 8 and 11. It should check that concatenating the three lists gives exactly `presets`, with the same instances in the same order. It should also check that every entry of each list carries the matching tier.

@@ -2,7 +2,7 @@
  * Builds a fixed catalogue of palettes once, during class initialisation. Each ThemePalette takes
  * a mode, five colours made by ColorUtils.color, four 0L values, a display name, a tier and 960.
  * Each of the 32 palettes follows that argument pattern. The static block creates every palette as
- * a local. Other code reaches them only through presets and defaultTheme.
+ * a local. Other code reaches them only through presets, the per-tier lists and defaultTheme.
  */
 package app.ui;
 
@@ -19,10 +19,22 @@
      */
     public static final ThemePalette defaultTheme;
     /**
-     * Holds all 32 palettes; apart from defaultTheme, this is the only way code outside the block
-     * reaches a palette.
+     * Holds all 32 palettes, grouped by tier; freePresets, proPresets and founderPresets hold the
+     * same palettes split by tier.
      */
     public static final List presets;
+    /**
+     * The 13 FREE palettes, in the order they appear in presets.
+     */
+    public static final List freePresets;
+    /**
+     * The 8 PRO palettes, in the order they appear in presets.
+     */
+    public static final List proPresets;
+    /**
+     * The 11 FOUNDER palettes, in the order they appear in presets.
+     */
+    public static final List founderPresets;
 
     static {
         // Default palette. Its third and fifth colours are the same value, as in aurora, nebula,
@@ -602,6 +614,18 @@
         // Published only after all 32 palettes are built; a palette created above but left out of
         // the array would not be reachable through presets.
         presets = allPresets;
+        // Each tier list holds the same palettes, in the same order, as its run within presets.
+        freePresets = StdlibUtils.listOf(new ThemePalette[]{
+                midnight, synEdge, nothingDark, nothingLight, aurora, nebula, deepSea, gameBoy, sunrise, solar,
+                bubblegum, mermaid, limeOrchid
+        });
+        proPresets = StdlibUtils.listOf(new ThemePalette[]{
+                mono, sunsetGlow, iceCave, tactical, lavender, mintFresh, cottonCandy, harborGold
+        });
+        founderPresets = StdlibUtils.listOf(new ThemePalette[]{
+                nightCity, oldMoney, synthwave, radium, warpedForest, neonPop, sunsetNavy, coralReef, goldenHour,
+                twilightMoss, acidPlum
+        });
         // midnight is also the first element passed to the list, so the default palette and
         // presets' first entry name the same object.
         defaultTheme = midnight;
